The 60-second wait after requesting a reset code on the forgotten-password screen does not survive the screen being recreated. After a rotation or any other configuration change, the send-code view comes back clickable straight away and the countdown text is gone, so the user can ask for another code well before the minute is up. The countdown should continue with the time that is left: same text, same greyed-out and unclickable view. It should end at the original moment, and once it is over the user should get a fresh full minute on the next request.

Today the countdown lives only in the `timer` field. `initData` calls `setTime()`, which builds a `CountDownTimer` of 60000 ms with 1000 ms steps but does not start it. A send-code click with a valid 11-character phone calls `getP().getCode(phone)` and then `timer.start()`. While the timer runs, `onTick` greys the view with `gray_9`, shows "验证码已发送（NS)" and calls `setClickable(false)`. `onFinish` puts back the `shape_login_edit_bg_right` background, shows "获取验证码" and makes the view clickable again. `onDestroy` cancels the timer.

The cause is simple. Nothing about the running countdown is stored anywhere except that timer object, and the timer belongs to the activity instance. When the activity is recreated, `onDestroy` cancels the old timer. The new instance's `initData` then builds a fresh, unstarted one. The send-code view keeps whatever state the layout gives it, which is probably clickable, and the disabled state set by the old ticks is lost. The comment in `onTick` says a second code cannot be requested until `onFinish` makes the view clickable again, but a recreation breaks that promise.

`initData` already receives `savedInstanceState`, probably passed straight through from `onCreate` by `XBaseActivity`. That makes the saved-state bundle the natural carrier. I will override `onSaveInstanceState`, call `super` first so the base class keeps its own saving, and put one long under a key private to this screen. Nothing else goes into the bundle. The phone, code and password fields are only meaningful during a click and its callbacks, and the password in particular should not be written out.

What I store is the moment the countdown ends, not how much time is left. The moment is measured on `SystemClock.elapsedRealtime()`. If I stored the time left, any time the activity spends in the background or being rebuilt would not be counted, and the wait would stretch past a minute. `System.currentTimeMillis()` is the wrong clock because the user can change it. The elapsed-realtime clock only moves forward while the device is up, which is exactly what a cooldown needs. A new `countdownEnd` field holds that moment, or 0 when no countdown is running. `onFinish` resets it to 0 so a recreation after the minute is over restores nothing.

Restoring means building a timer for the time left rather than for 60000 ms. So the builder gets an overload that takes the length. The no-argument public `setTime()` stays as it is and delegates with the full minute, so any outside caller gets the same timer as before. Once timers can have different lengths, reusing one timer for every click becomes wrong. A restored 45-second timer that later receives `timer.start()` from a click would grant only 45 seconds. So every start goes through a single private path, `startCountdown`. It cancels any previous timer, records the new end, builds a timer of the requested length and starts it. The send-code click calls it with the full minute, and the restore in `initData` calls it with the time left.

The tick and finish bodies move into two small helpers, one for the counting state and one for the idle state. The timer calls them, and `startCountdown` also calls the counting one right away. I want the view greyed out and unclickable as soon as a restored screen shows. Without that, it would stay enabled until the first tick message is handled. `@SuppressLint("SetTextI18n")` moves with the text-setting code. The helpers use the same text, the same colour and drawable, and the same clickability as today, so the look of the countdown does not change.

The restore condition needs care. I compute `remaining` as the saved end minus the current elapsed time. With no bundle, or a saved 0, `remaining` is zero or negative, and the screen falls back to `setTime()`. That keeps a non-null, unstarted full-length timer just as before, so `onDestroy` still has one to cancel. If the countdown expired while the screen was being rebuilt, `remaining` is also not positive, and the view stays idle.

One more case matters: a device that reboots between saving and restoring. That happens after process death. The elapsed clock starts from zero again, so an end saved as about 5,000,000 compared with a current value near 30,000 gives about 4,970,000 ms left. That would lock the view for over an hour. A real countdown can never have more than `COUNTDOWN_MILLIS` left, so anything beyond that is stale and gets dropped. I drop it rather than cap it at a minute, because the old wait is long over.

Here is a concrete example. A code is sent at elapsed time T, and the device rotates when 45300 ms are left. Today the new screen shows the send-code view enabled and the user can tap again at once. With the change, the saved end is T + 60000. The restore computes 45300 ms, the view immediately reads "验证码已发送（45S)" through the same integer division as before, and it becomes clickable again at T + 60000, just as if no rotation had happened. The next tap then calls `startCountdown(COUNTDOWN_MILLIS)` and gives a fresh 60S, not a leftover 45S.

In a second example the user sends a code, leaves the screen in the background for two minutes, and the system recreates it. Today the result is an enabled view, which happens to be right. With the change the saved end is in the past, `remaining` is negative, and the result is again an enabled view built by `setTime()`. So correct cases stay correct.

I considered some alternatives. Locking orientation or declaring config changes in the manifest would only cover rotation, would not help after process death, and lies outside this screen's own code. Keeping the timer in a retained object would need extra machinery that this activity does not use, and it also would not survive process death. One long in the bundle covers both cases with very little code.

Other behaviour stays as it is. The countdown still starts as soon as the code request is issued, whatever its result, and the send-code branch comment still says so; I only add that the end is recorded. The phone and password checks, the `toCheckCode` and `toFogetPwd` flows, and the message texts are untouched. The comment in `initData` about building the timer once for `timer.start()` becomes false, so I rewrite it to describe the restore and the fallback. The comment in the timer about 60000 ms is adjusted to the variable length.

The key string is new and local to this screen, so it cannot collide with anything a server or stored data depends on. A bundle with no such key reads as 0 through the default in `getLong`.

A test should pin down four things. First, recreating the activity mid-countdown keeps the send-code view unclickable, with a seconds value that keeps falling from where it was. Second, recreating after the end moment leaves it clickable with "获取验证码". Third, a saved end far beyond one minute is ignored. Fourth, a send-code click after a restored countdown has finished starts a new 60S countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,17 @@
     private String code;
     CountDownTimer timer;
 
+    //倒计时时长、间隔和保存状态用的键
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. It goes into the saved state so a recreated screen can carry the wait on.
+     */
+    private long countdownEnd;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tblRegister.setTitle("忘记密码");
@@ -67,9 +79,20 @@
                 finish();
             }
         });
-        // The timer is built once here and only started by send-code clicks, so it must exist
-        // before the first click reaches timer.start().
-        setTime();
+        // A screen recreated while a countdown was running carries on with the time that is left,
+        // so rotating the device does not make the send-code view clickable early. Otherwise a
+        // full-length timer is built here so onDestroy always has one to cancel.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        }
+        // The clock restarts from zero after a reboot, so a saved end more than one full countdown
+        // ahead is stale and is dropped.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            setTime();
+        }
     }
 
     @Override
@@ -89,31 +112,67 @@
 
     //倒计时
     public void setTime() {
-        // Runs 60000 ms in 1000 ms steps. onTick gets the remaining time, so 45300 ms shows as 45S
-        // through integer division, and onFinish restores the view after one minute.
-        timer = new CountDownTimer(60000, 1000) {
+        setTime(COUNTDOWN_MILLIS);
+    }
+
+    //按剩余时长创建倒计时
+    private void setTime(long millisInFuture) {
+        // Runs millisInFuture ms in 1000 ms steps. onTick gets the remaining time, so 45300 ms
+        // shows as 45S through integer division, and onFinish restores the view when it runs out.
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                //设置按钮为灰色，这时是不能点击的
-                tvRegisterSendCode.setBackgroundColor(getResources().getColor(R.color.gray_9));
-                tvRegisterSendCode.setText("验证码已发送（" + millisUntilFinished / 1000 + "S)");
-                // The view stays unclickable for the whole countdown, so a second code cannot be
-                // requested until onFinish makes it clickable again.
-                tvRegisterSendCode.setClickable(false);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                //重新给Button设置文字
-                tvRegisterSendCode.setBackground(getResources().getDrawable(R.drawable.shape_login_edit_bg_right));
-                tvRegisterSendCode.setText("获取验证码");
-                //设置可点击
-                tvRegisterSendCode.setClickable(true);
+                countdownEnd = 0;
+                showSendCodeIdle();
                 timer.cancel();
             }
         };
+    }
+
+    //开始倒计时，并记下结束时间
+    private void startCountdown(long millisInFuture) {
+        // Each start gets its own timer of the right length, so a shorter timer restored after
+        // recreation is never reused for a later full-minute countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        setTime(millisInFuture);
+        // The view is greyed out at once instead of waiting for the first tick, so a restored
+        // screen never shows a clickable send-code view while time is still left.
+        showCountdown(millisInFuture);
+        timer.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(long millisUntilFinished) {
+        //设置按钮为灰色，这时是不能点击的
+        tvRegisterSendCode.setBackgroundColor(getResources().getColor(R.color.gray_9));
+        tvRegisterSendCode.setText("验证码已发送（" + millisUntilFinished / 1000 + "S)");
+        // The view stays unclickable for the whole countdown, so a second code cannot be
+        // requested until onFinish makes it clickable again.
+        tvRegisterSendCode.setClickable(false);
+    }
+
+    private void showSendCodeIdle() {
+        //重新给Button设置文字
+        tvRegisterSendCode.setBackground(getResources().getDrawable(R.drawable.shape_login_edit_bg_right));
+        tvRegisterSendCode.setText("获取验证码");
+        //设置可点击
+        tvRegisterSendCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown is kept, or 0 when none is running.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -140,8 +199,9 @@
                 }
                 getP().getCode(phone);
                 // The countdown starts as soon as the request is issued, without waiting for its
-                // result, so it also runs when the request fails.
-                timer.start();
+                // result, so it also runs when the request fails. Its end is recorded so that a
+                // recreated screen keeps waiting for the rest of the minute.
+                startCountdown(COUNTDOWN_MILLIS);
 
                 break;
 
